The recharge spinners cannot give their open drop-down a different row look from the closed spinner. The adapter always builds drop-down rows from the same layout it uses for the selected item. Calling the usual drop-down layout setter on it looks like it works but changes nothing, which is easy to fall for. I'd like the drop-down to be able to use its own row layout, for example a roomier one. It must still show the optional image and the text, and still use the Myanmar font. Spinners that set nothing should look exactly as they do now.

Today the adapter keeps one layout id, `groupid`, taken from the `spFontImgId` constructor argument. `getView` inflates that layout for every row, hides the image when the item's image id is 0, and sets the text. When the language code is "my" it also sets the Myanmar font. `getDropDownView` just forwards to `getView`, so the open list and the closed spinner always get identical rows. The file header says this outright.

The weak spot is the interaction with `ArrayAdapter`. The base class already offers `setDropDownViewResource`, and a caller who wants a different drop-down row will reach for it first. On this adapter it is silently ignored, because the overridden `getDropDownView` never looks at any drop-down resource. The only way to get a different drop-down today is a second adapter class.

I will make `setDropDownViewResource` mean what callers expect. I override it to store the id in a new field, `dropDownGroupId`, and still call `super` so the base class's own state stays consistent. Overriding the existing public method beats adding a new setter or a fifth constructor argument. The name is the one every Android developer already knows. No new API surface appears. And the two existing constructions, which pass `R.layout.spinner_image_text` and `R.id.spImageTextImg`, compile and behave as before. A constructor argument would also force every caller to decide about the drop-down, which is more than this feature needs.

To avoid copying the row-filling code, I move the body of `getView` into a private `buildRow(int rowLayoutId, int position, ViewGroup parent)`. `getView` calls it with `groupid`. `getDropDownView` calls it with `dropDownGroupId` when that is non-zero, and with `groupid` otherwise. Both row kinds then share the image rule (hide on id 0) and the font rule (Myanmar font when the language code is "my"). A fix to one cannot drift from the other. `buildRow` takes no `convertView`, because the code already ignores it and inflates a fresh row every time. The comment about fresh rows moves onto the helper, where it stays true.

I use 0 for "no separate layout" because a field that has never been set starts at 0. Android also never issues 0 as a resource id. The existing code already treats an image id of 0 as "none", so this matches the file's own convention. Passing 0 to the setter therefore returns the drop-down to the closed-spinner layout.

The main edge case is the layout itself. `buildRow` looks up `R.id.spImageTextImg` and `R.id.spImageTextTxt` and uses them without checks. A drop-down layout that lacks either view fails just as a wrong `spFontImgId` would today. I document the requirement on the setter rather than adding defensive checks the closed-spinner path doesn't have. I also fix the header comment and the constructor Javadoc, since both now overstate that one layout serves every row.

Here is an example with the callers as they stand, where `groupid` is `R.layout.spinner_image_text` and the drop-down id is 0. Today, opening the spinner inflates `spinner_image_text` for each item. Afterwards it does the same, because 0 falls back to `groupid`. Now suppose a caller calls `setDropDownViewResource(L)` for some layout L that holds both views. Today `getDropDownView` still inflates `spinner_image_text` and L is never used. Afterwards every drop-down row is inflated from L, while the closed spinner keeps `spinner_image_text`. For an item with image id 0 in language "my", the L row still hides its image and gets the Myanmar font.

A test should pin down four things. First, with no setter call, `getDropDownView` returns a row inflated from the constructor layout. Second, after `setDropDownViewResource` with another layout, drop-down rows come from that layout and `getView` rows do not. Third, the image-hiding and font rules hold on both kinds of row. Fourth, a later call with 0 restores the shared layout.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner with rows of an optional image and a text taken from SpinnerImageTextItemData
- * items. The same row layout serves the closed spinner and its drop-down, because getDropDownView
- * delegates to getView. When the app language code from MyProperty is "my", the text ends up with
+ * items. The closed spinner and its drop-down share one row layout unless setDropDownViewResource
+ * gives the drop-down its own. When the app language code from MyProperty is "my", the text ends up with
  * the font from ResourceUtil.getMyFont, which is set last.
  */
 package com.allelin.mango.adapter;
@@ -26,10 +26,13 @@
     LayoutInflater flater;
     Activity context;
     int groupid;
+    // Row layout for drop-down items; 0 means the drop-down reuses groupid.
+    int dropDownGroupId;
     ArrayList<SpinnerImageTextItemData> list;
 
     /**
-     * spFontImgId is the row layout inflated for every item; textviewid only goes to the
+     * spFontImgId is the row layout inflated for every closed-spinner item, and for drop-down
+     * items too unless setDropDownViewResource names another; textviewid only goes to the
      * ArrayAdapter constructor, and the same list is held both by the base class and by the list
      * field.
      */
@@ -44,9 +47,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so visibility and
-        // typeface changes never carry over between items.
-        View rowview = flater.inflate(groupid,parent,false);
+        return buildRow(groupid, position, parent);
+    }
+
+
+
+    /**
+     * Inflates rowLayoutId and fills it for the item at position. A fresh row is inflated on
+     * every call and convertView is ignored, so visibility and typeface changes never carry over
+     * between items.
+     */
+    private View buildRow(int rowLayoutId, int position, ViewGroup parent) {
+        View rowview = flater.inflate(rowLayoutId,parent,false);
 
         ImageView image = (ImageView)rowview.findViewById(R.id.spImageTextImg);
 
@@ -74,9 +86,24 @@
 
 
 
+    /**
+     * Lets the open drop-down use its own row layout. The layout must hold the same
+     * spImageTextImg and spImageTextTxt views as the closed-spinner row. Passing 0 makes the
+     * drop-down reuse the closed-spinner layout again.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownGroupId = resource;
+    }
+
+
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down reuses the closed-spinner row, including the image rule and the font rule.
-        return getView(position, convertView, parent);
+        // Without a drop-down layout of its own, the drop-down reuses the closed-spinner row;
+        // either way the image rule and the font rule apply.
+        int rowLayoutId = dropDownGroupId != 0 ? dropDownGroupId : groupid;
+        return buildRow(rowLayoutId, position, parent);
     }
 }
